The notification settings rows should say when something goes wrong. Today, if the request behind the test notification throws, the status stays empty and the row stays marked as busy, so the spinner keeps turning and further taps do nothing. If the device has no screen for the app's notification settings, or none for battery optimization, tapping the row silently does nothing. Each of these failures should leave a readable error in the page's existing status message, and the test row should become usable again however the request ends. Results of requests that complete must read as they do now.

The serious fault is in the test push. The present code sets testing to true, clears pushStatus, and launches a block that calls vm.rest.testPush(), builds a message and finally sets testing back to false. That reset is an ordinary last statement, so it runs only if everything before it succeeds. A network call is the most likely thing here to throw, and when it does, both the message and the reset are skipped.

Suppose testPush() throws an IOException because the phone is offline. Under the present lines pushStatus stays null and testing stays true. Since testing blocks overlapping requests and drives the spinner, the row is then stuck until something outside resets that state. The owner passes both states in, so building this class again with the same states probably would not help. With the new lines the same exception leaves pushStatus at "Couldn't send the test notification. Try again." with the error flag true, and testing is false.

I put the whole body in a try with the reset in finally, instead of wrapping only the call. Reading reason and sent out of the result is part of the same job, and a surprise there should not jam the row either. A runCatching around the body would match the rest of the class, but it would also swallow cancellation, which matters inside a launched block. So CancellationException is caught first and rethrown, with an import from the standard library, and only then does a general Exception turn into a message. On cancellation nothing is written to pushStatus, because nobody is waiting for an answer, but finally still releases testing.

The other two gaps are quieter. Opening the notification settings is wrapped in runCatching and the outcome is dropped, so a missing activity avoids a crash but gives the user a tap with no effect. The battery request already falls back to the general optimization list, and only when that second attempt also fails does the failure vanish. I keep both runCatching calls and the fallback order, and attach onFailure to the attempt that has nothing after it. A failed direct request followed by a successful fallback therefore still shows no error, which is right, since the user did get a screen.

All three failures go to pushStatus because it already carries a text and an error flag and belongs to the owner. A toast would be a second channel for the same kind of news on the same page. One consequence is that a settings failure can replace an earlier test result, or be replaced when a running test finishes. I accept that: the latest event is the one the user just caused. A settings screen that opens normally leaves pushStatus alone, so it does not wipe a test result.

Completed requests keep their wording. With sent = 2 and reason "ok", the present lines give the translated "Sent." followed by a space and the translated reason, with the flag false, and the new lines give the same, because the when expression only moves inside the try. The order also holds: pushStatus is set first and testing is released afterwards, so the spinner still stops once the message is ready.

I leave the exception's own message out of the text. It is usually untranslated and written for developers, and it can contain request details. The new sentences go through t like the others; they probably need entries in the translation tables, and how t treats an unknown key should be checked. It is also worth checking whether vm.launch reports uncaught errors somewhere, since ordinary exceptions from this block will no longer reach it.

Tests should pin down a throwing testPush(), expecting an error status and testing false, then a second tap that is accepted. A cancelled request should leave testing false and no error text. For the settings rows, a context whose startActivity always throws should produce an error status, and one that rejects only the direct battery request should produce none.

@@ -4,7 +4,8 @@
  * depends on a state that a lifecycle observer refreshes on each resume, so the row disappears
  * once the user grants the exemption in the system dialog and returns. The test row shares testing
  * and pushStatus with its owner: testing blocks overlapping requests and drives the spinner, and
- * pushStatus receives the message and an error flag.
+ * pushStatus receives the message and an error flag. The other two rows report to pushStatus as
+ * well, but only when no settings screen could be opened.
  */
 package lol.dawgcord.android.ui
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 import lol.dawgcord.android.data.int
 import lol.dawgcord.android.data.str
 import lol.dawgcord.android.i18n.t
@@ -57,6 +59,8 @@
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
+                }.onFailure {
+                    pushStatus.value = t("Couldn't open the system notification settings.") to true
                 }
                 Unit
             }
@@ -94,6 +98,7 @@
                     // Fall back to the general battery optimization list if the direct request can't be opened.
                     if (requested.isFailure) {
                         runCatching { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                            .onFailure { pushStatus.value = t("Couldn't open the battery optimization settings.") to true }
                     }
                     Unit
                 }
@@ -114,22 +119,29 @@
                     testing.value = true
                     pushStatus.value = null
                     vm.launch {
-                        val result = vm.rest.testPush(); val reason = result.str("reason"); val sent = result.int("sent") ?: 0
-                        // The reason checks come before sent, so "unregistered" reports failure
-                        // even when sent is positive. The second value flags an error: sent = 2
-                        // with reason "ok" gives "Sent. " plus the translated reason and false,
-                        // while sent = 0 with reason "timeout" gives "timeout. " plus "Not
-                        // delivered" and true.
-                        pushStatus.value = when {
-                            reason == "unregistered" -> t("FCM rejected the token.") to true
-                            reason == "no_target" -> t("No push target registered.") to true
-                            sent > 0 -> "${t("Sent.")} ${t(reason.orEmpty())}" to false
-                            else -> (reason?.takeIf { it.isNotBlank() }?.plus(". ")
-                                ?: "") + t("Not delivered") to true
+                        try {
+                            val result = vm.rest.testPush(); val reason = result.str("reason"); val sent = result.int("sent") ?: 0
+                            // The reason checks come before sent, so "unregistered" reports failure
+                            // even when sent is positive. The second value flags an error: sent = 2
+                            // with reason "ok" gives "Sent. " plus the translated reason and false,
+                            // while sent = 0 with reason "timeout" gives "timeout. " plus "Not
+                            // delivered" and true.
+                            pushStatus.value = when {
+                                reason == "unregistered" -> t("FCM rejected the token.") to true
+                                reason == "no_target" -> t("No push target registered.") to true
+                                sent > 0 -> "${t("Sent.")} ${t(reason.orEmpty())}" to false
+                                else -> (reason?.takeIf { it.isNotBlank() }?.plus(". ")
+                                    ?: "") + t("Not delivered") to true
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            pushStatus.value = t("Couldn't send the test notification. Try again.") to true
+                        } finally {
+                            // testing is cleared last, so the spinner stops when the message is
+                            // ready, and the row accepts taps again however the request ended.
+                            testing.value = false
                         }
-                        // testing is cleared only after pushStatus is set, so the spinner stops
-                        // when the message is ready.
-                        testing.value = false
                     }
                 }
                 Unit
